Picking a hint sound on the message settings screen is silent today. The picker returns an index, the screen moves the check mark and shows the new title, and the user never hears what they chose. Turning the sound toggle on gives no hint of what will play either. The screen should play the chosen hint sound once when a choice comes back from the picker, and once when the sound toggle is switched on. It should stay quiet while sound is off. It should stop any sound still playing when the user opens the picker or leaves the screen.

The screen keeps the hint sounds as a list of SoundItem objects. Each item holds only a display title and a checked flag. loadSoundItems builds that list from RingtoneManager's notification cursor. It puts a "follow system" entry at index 0 and the cursor rows after it. It then reads the stored HINT_SOUND index, marks that entry and writes its title into hintSoundInfo. When HintSoundActivity returns with RESULT_OK, onActivityResult takes the "HintSound" extra as an index, moves the check mark, updates the info text and stores the index through ModelHelper.setInt.

Nothing on this path ever turns a choice into something playable. The list keeps the title of each cursor row and throws the row's position away, so there is no way to get back to the ringtone itself. That is the gap. A sound setting that cannot be heard leaves the user picking from bare names like "Chime" or "Pixie Dust", with no feedback until a real push message arrives.

The first need is that each SoundItem knows what it refers to. I give SoundItem a public uri field of type android.net.Uri. While loadSoundItems walks the cursor, it fills the field with ringtoneManager.getRingtoneUri(cursor.getPosition()). That call moves the cursor to the position it is already on, so the do/while over moveToNext keeps working. The follow-system entry gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the system's default-notification uri, which follows whatever the device has set.

The existing column-1 read for the title stays as it is. It remains the visible name for the item.

Adding a field to SoundItem is safe for the rest of the program. HintSoundActivity builds SoundItem objects with the no-argument constructor and reads title and checked. A new field that defaults to null changes nothing there. The titles and flags still reach HintSoundActivity through the "HintSoundName" and "HintSoundCheck" extras exactly as now. I do not put uris into the intent, because the picker has no use for them.

I am careful not to touch what gets stored. HINT_SOUND stays an int index into soundItems, and the bounds check that falls back to 0 stays in loadSoundItems. Storing a uri instead would be more robust if the ringtone list changes. It would also change a saved value that other code probably reads as an index, and that is not what this task is about.

Playback sits in one private method, playPreview(int index). It first stops any earlier preview, so two sounds never overlap. It then returns without playing if optionChecked[0] is false, if the index is outside soundItems, or if the item has no uri. Otherwise it asks RingtoneManager.getRingtone for a Ringtone, keeps it in a new previewRingtone field and calls play().

getRingtone can return null for a uri it cannot resolve, so that case is checked too. stopPreview stops the held ringtone if it is playing and drops the reference. I keep the Ringtone in a field rather than a local because the screen needs to stop it later, when the user leaves or toggles sound off.

I considered plain MediaPlayer instead of Ringtone. RingtoneManager is already the source of the list, and Ringtone handles default uris and the notification stream without any setup. A one-shot preview needs nothing more than play and stop.

There are two places that start a preview. onActivityResult calls playPreview(index) after it stores the new index, so the user hears exactly what was just saved. itemClickListener's case 0 checks optionChecked[0] after writing MESSAGE_SOUND. If sound has just been turned on, it calls playPreview(selectedSound). If sound has just been turned off, it calls stopPreview, so a preview in progress does not keep ringing after the user has asked for silence. The shake toggle, case 1, is left alone because it has nothing to do with sound.

Three places stop a preview. The first is the click on hintSoundButton, just before startActivityForResult, so a sound does not keep playing over the picker. The second is the toggle-off path above. The third is an onDestroy override that calls super.onDestroy() and then stopPreview. The base class probably routes its own lifecycle through hooks like onResumed and onAfterCreate. Overriding the platform method and calling super should still be fine, but it still has to be checked that BaseDialogActivity does not declare onDestroy final.

Two examples show the difference. Say HINT_SOUND holds 2, sound is on, and the picker returns index 3. Today the check mark moves from item 2 to item 3, hintSoundInfo shows item 3's title, 3 is stored, and nothing is heard. With the change, all of that still happens, and then the ringtone from the third cursor row, which is index 3 because of the follow-system offset, plays once. Now say sound is off and the user returns index 0. Both versions store 0 and show the follow-system title, and the new code plays nothing because optionChecked[0] is false.

A third example covers the toggle. Sound is off and selectedSound is 1, and the user taps row 0. Today MESSAGE_SOUND becomes true and the screen stays silent. With the change, the first cursor ringtone plays. Tapping row 0 again stores false and stops that sound if it is still going.

A few edge cases need attention. A device with no notification ringtones yields a list with just the follow-system entry, and its default uri still plays. onActivityResult already bails out when isServiceUnavailable is true, and since the preview call sits after that check, no sound plays in that case either. An index from the picker that falls outside the list still fails at soundItems.get as it does today. I leave that behaviour alone, though playPreview checks its own bounds so it is safe to call from other paths. The two comments that describe the flow, the class header and the SoundItem doc, need a sentence each so they stay true.

A test should pin down the main behaviours. A returned index plays the item's uri only when sound is on. Toggling sound off stops a running preview. Opening the picker stops playback. Every loaded SoundItem has a uri, with the default notification uri at index 0. The stored HINT_SOUND values must stay the same as before for the same choices.

@@ -5,7 +5,9 @@
  * and renders the toggle list. Tapping a toggle flips the in-memory flag, rebuilds the list and
  * writes the flag through ModelHelper. The hint sound button hands the sound titles and checked
  * flags to HintSoundActivity under request code 0, and onActivityResult moves the check mark to
- * the returned index and stores it.
+ * the returned index and stores it. While the sound toggle is on, a newly chosen hint sound and
+ * the current one (when the toggle is switched on) are played once as a preview; opening the
+ * picker, switching sound off or leaving the screen stops any preview still playing.
  */
 package sgt.o8app.ui.settings;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
 	 * always adds first.
 	 */
 	private int selectedSound = 0;
+	/**
+	 * The ringtone started by the last preview, kept so it can be stopped before the next one,
+	 * when sound is switched off, when the picker opens and when the screen goes away.
+	 */
+	private Ringtone previewRingtone = null;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -86,6 +95,8 @@
 				Intent intent = new Intent(MessageActivity.this, HintSoundActivity.class);
 				intent.putExtra("HintSoundName", soundList);
 				intent.putExtra("HintSoundCheck", soundCheck);
+				// A preview still playing should not carry on over the picker.
+				stopPreview();
 				startActivityForResult(intent, 0);
 				break;
 			}
@@ -102,6 +113,13 @@
 			switch (position) {
 			case 0:	// 是否启用推送消息的音效。
 				ModelHelper.setBoolean(GlobalModel.GameFields.MESSAGE_SOUND, optionChecked[0]);
+				// Switching sound on lets the user hear the current hint sound; switching it off
+				// silences any preview that is still playing.
+				if (optionChecked[0]) {
+					playPreview(selectedSound);
+				} else {
+					stopPreview();
+				}
 				break;
 			case 1:	// 是否启用推送消息的震动效果。
 				ModelHelper.setBoolean(GlobalModel.GameFields.MESSAGE_SHAKE, optionChecked[1]);
@@ -147,6 +165,8 @@
 		// cursor row becomes index 1.
 		SoundItem item = new SoundItem();
 		item.title = getString(R.string.message_followSystem);
+		// Follow-system plays whatever the device has set as its default notification sound.
+		item.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		item.checked = false;
 		soundItems.add(item);
 		if (cursor.moveToFirst()) {
@@ -154,6 +174,9 @@
 				item = new SoundItem();
 				// Column 1 is RingtoneManager's title column.
 				item.title = cursor.getString(1);
+				// getRingtoneUri moves the cursor to the position it is already on, so the loop
+				// below is not disturbed.
+				item.uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
 				item.checked = false;
 				soundItems.add(item);
 			} while (cursor.moveToNext());
@@ -210,8 +233,51 @@
 				selectedSound = index;
 				
 				ModelHelper.setInt(GlobalModel.GameFields.HINT_SOUND, index);
-			}
-		}
+				// Let the user hear the sound that was just stored.
+				playPreview(index);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sound at index in soundItems once so the user hears the current choice. Any
+	 * earlier preview is stopped first. Nothing plays while the sound toggle is off, for an index
+	 * outside soundItems, or when the entry has no playable uri.
+	 */
+	private void playPreview(int index) {
+		stopPreview();
+		if (!optionChecked[0]) {
+			return;
+		}
+		if (index < 0 || index >= soundItems.size()) {
+			return;
+		}
+		
+		Uri uri = soundItems.get(index).uri;
+		if (uri == null) {
+			return;
+		}
+		
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+	
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A preview must not keep playing after the screen is gone.
+		stopPreview();
 	}
 	
 	/**
@@ -281,11 +347,13 @@
 	}
 	
 	/**
-	 * One selectable hint sound: its display title and whether it is the current choice.
+	 * One selectable hint sound: its display title, whether it is the current choice and the uri
+	 * used to preview it. The uri is null for items built elsewhere without one.
 	 */
 	public static class SoundItem {
 		public String title;
 		public boolean checked;
+		public Uri uri;
 		
 		public SoundItem() {
 		}
